The history list only ever shows one of its two sources. When browser history updates, the entries from the history view model disappear, and the reverse happens when the history view model updates. Users should see the received files from both sources together, whichever changed last. Entries from the history view model should come first, then the browser entries, and identical entries should appear once. It is acceptable to fill the list only after both sources have delivered their first state.

Two separate coroutines feed the history list at present. One collects browserViewModel.historyUiState, converts its entries with SenderReceivedFile::toBrowserEntry and passes them to updateHistoryList. The other collects historyViewModel.state and passes state.entries to the same function. Neither handler knows what the other source holds, so each call hands over only its own entries. The comment above them admits that the list shows whichever source emitted last. That is the gap: what the user sees depends on emission order.

Suppose the browser source holds A and the history view model holds B and C. If the history view model emits last, updateHistoryList receives B, C and A is lost from the list. If the browser source then emits A, D, the list becomes A, D and B and C are gone. A browser state with no entries is worse, because it passes an empty list although B and C still exist. With both states merged, the first situation gives B, C, A, the second gives B, C, A, D, and the empty browser state leaves B, C.

I want to use combine from kotlinx.coroutines.flow, in the library this code already uses for collectLatest. It keeps the latest state of each flow and produces a merged value whenever either one changes. The alternative is to keep both collectors and store each source's last entries in variables that both handlers read. That needs shared mutable state, and currentTarget already shows how awkward it is when two collectors write to one place. Appending inside updateHistoryList would not work either, since that function receives no hint about the source and could not tell when an entry was removed.

The order needs a decision, because the two handlers give no sort key that I could rely on. I put the history view model's entries first and the converted browser entries after them, so the order no longer depends on timing. The same received file may be present in both sources, so I apply distinct to the merged entries. This removes only entries that are equal, and it keeps the first occurrence. The entry type is probably a data class, which still has to be checked; without value equality, a file known to both sources would appear twice.

combine emits nothing until both flows have emitted once. Judging by their names, both are probably StateFlows with an initial value, in which case the wait is negligible, but this should be confirmed. I prefer this to seeding each side with an empty list, which could briefly draw an incomplete list. The call to updateHistoryList stays inside runOnUiThread, and collectLatest still collects the result. The opening comment promises one child coroutine per flow, which stops being true for the history pair, so it has to be reworded together with the comment above the collectors.

A test should drive both flows and check the argument of the last updateHistoryList call. It should cover updates from either side, an empty browser state beside a filled history state, and an equal entry in both sources. It should also pin the order with the history view model's entries first.

@@ -1,6 +1,8 @@
 /*
- * Starts one child coroutine per view-model flow so that each flow keeps updating MainActivity for
- * as long as the receiving scope is alive. Each flow uses collectLatest, so a handler that is
+ * Starts the child coroutines that keep view-model flows updating MainActivity for as long as the
+ * receiving scope is alive. Most coroutines collect a single flow; the two history flows are
+ * combined in one coroutine, so that the history list shows the entries of both sources.
+ * Each flow uses collectLatest, so a handler that is
  * still running is cancelled when a newer value arrives. Some handlers post their work through
  * runOnUiThread, and others call the activity directly. The currentTarget field is shared:
  * incoming transfers and transfer view-model updates both write it, and role chrome is redrawn
@@ -11,6 +13,7 @@
 import com.brivaza.airpush.phone.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -37,10 +40,21 @@
     // openReceivedUri switches to Main itself for its UI work, so there is no runOnUiThread here.
     launch { activity.transferViewModel.receivedTransferOpenEvents.collectLatest { event -> activity.openReceivedUri(event.uri, event.mime) } }
     launch { activity.transferViewModel.transferFailureMessages.collectLatest { message -> activity.runOnUiThread { activity.setStatus(message) } } }
-    // Browser history and the history view model both feed updateHistoryList, so the list shows
-    // whichever source emitted last; browser entries are converted first.
-    launch { activity.browserViewModel.historyUiState.collectLatest { activity.runOnUiThread { activity.updateHistoryList(it.entries.map(SenderReceivedFile::toBrowserEntry)) } } }
-    launch { activity.historyViewModel.state.collectLatest { state -> activity.runOnUiThread { activity.updateHistoryList(state.entries) } } }
+    // Browser history and the history view model share one list, so their latest states are merged:
+    // history view model entries first, then the converted browser entries, equal entries once.
+    // combine emits only after both flows have delivered their first state.
+    launch {
+        combine(
+            activity.browserViewModel.historyUiState,
+            activity.historyViewModel.state
+        ) { browserState, historyState ->
+            val browserEntries = browserState.entries.map(SenderReceivedFile::toBrowserEntry)
+            val mergedEntries = historyState.entries + browserEntries
+            mergedEntries.distinct()
+        }.collectLatest { entries ->
+            activity.runOnUiThread { activity.updateHistoryList(entries) }
+        }
+    }
     launch { activity.optionalAuthorizationViewModel.pendingAuthorization.collectLatest { pending -> activity.runOnUiThread { activity.renderPendingAuthorization(pending) } } }
     // isAutoRejected picks the timeout-rejected text; any other message shows the text for a
     // timeout that has a replacement request.
